Some discussion messages render emoji wrongly when two codes share a colon. Each code is searched separately, in table order, so a message such as ":hehe:haha:" gets two image spans that both cover the colon at index 5. A row should never end up with two images over the same characters. Codes should be recognised the usual way: left to right through the message, with each character belonging to at most one code, and a code that loses its colon to an earlier one shown as plain text. Messages whose codes do not touch should render exactly as they do today.

Today onBindViewHolder loops over the emoji table and, for each entry, compiles that entry's title as its own pattern and runs it over the whole SpannableString. Each find places an ImageSpan from start to start + key.length(). The searches know nothing about each other, so a later code can match characters that an earlier code's span already covers.

The codes are letters wrapped in colons, and people often type them back to back with one shared colon. Take the value ":hehe:haha:". The first pass, for ":hehe:", matches 0 to 6. The second pass, for ":haha:", starts fresh, finds the colon at index 5 and matches 5 to 11. The string then carries two ImageSpans that overlap on index 5. Overlapping replacement spans have no defined layout, so the row probably shows a clipped or doubled image and the wrong width. The problem depends on the order of the table, not on the message. ":haha:hehe:" gives the same overlap, only with ":hehe:" placed first because it sits earlier in the table.

What I want is the behaviour a reader expects from shortcodes. The message is read from left to right. The first code found wins, and the characters it uses are gone. For ":hehe:haha:" that gives one image over 0 to 6 followed by the plain text "haha:". For ":hehe::haha:", where each code has its own colons, both images still appear, at 0 to 6 and 6 to 12, with nothing shared.

The cleanest way is to stop running 21 independent searches and run one. I will join every title into a single alternation and compile it once. A Matcher's find already scans left to right and resumes after the end of the previous match, so non-overlap comes for free. Position in the message decides the winner, and the table order no longer matters. I quote each title with Pattern.quote before joining. The present codes contain no metacharacters, but once they are concatenated with '|' any future code containing one would change the meaning of the whole pattern, not only its own entry.

Could two alternatives compete at the same start index? A code is a colon, a run of letters with no colon inside, and a closing colon. Two codes that both match at one position would therefore have to agree all the way to the next colon, which makes them identical. So the order of the alternation cannot change which code wins, and I can build it in table order without ranking by length.

I considered keeping the per-code loop and skipping any match that overlaps an existing ImageSpan, by asking the SpannableString for spans in the match range. That stops the double images, but the winner would still depend on table order. In ":haha:hehe:", ":hehe:" is searched first and claims 5 to 11, and the leftmost ":haha:" is then dropped. That is stranger than the bug it replaces. It also keeps compiling 21 patterns on every bind, which the existing comment already calls out as a cost.

Because one pattern now matches any code, the matched text alone no longer says which entry it came from. I need a lookup from the matched key to its drawable id. I will add a small private method that walks the emoji list and compares titles with equals, returning the id or null. The existing null check on imgRes keeps its meaning: in practice it will always find an entry, because the pattern is built from the same titles. A linear walk over 21 entries per match is trivial next to decoding and scaling a bitmap. I would rather not add a second map structure that must be kept in step with the list.

The pattern is built at the end of initEmoji, right after the last entry is added, and stored in a new private field. The constructor already calls initEmoji before any binding can happen, so onBindViewHolder can use the field without checks. Nothing about the constructor signature or getItemCount changes, and LivingDiscussFragment keeps constructing the adapter with its activity and list as before.

Inside the match loop, the body stays the same except that imgRes now comes from the title lookup instead of emoji.get(i).getId(). It still decodes the drawable, scales it to the integer text size of discussText, wraps it in an ImageSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, along with the existing Chinese comments. Otherwise only the outer loop over the table goes away and the loop body drops one indent level. The identity label, avatar, name and time handling above it are untouched.

Several comments become false and have to be corrected. The class header says each message is searched for every code in table order. The javadoc on the emoji field says its order is the search order. The javadoc on initEmoji says onBindViewHolder compiles titles directly as patterns. The comment in the bind method says a new pattern is compiled for each code on every bind. I will rewrite each to describe the single left-to-right scan and the title lookup. I will keep the existing "ok:haha:" example, which still matches ":haha:" at start 2 with a span over indexes 2 to 8, and add the ":hehe:haha:" case next to it.

Edge cases. A message with no colons produces no matches and the text is set unchanged, as today. A message of only ":hehe:" gives one span from 0 to 6, as today. In ":hehe:x:haha:" the codes are separated, so both match, at 0 to 6 and 7 to 13, identical to the current output. An unknown code such as ":foo:" does not match and stays plain. "::hehe::" matches ":hehe:" at 1 to 7, because the first colon cannot begin any code and find simply moves past it.

A test should pin down four things. ":hehe:haha:" yields exactly one ImageSpan, covering 0 to 6. ":hehe::haha:" yields two spans, 0 to 6 and 6 to 12, whose ranges do not intersect. ":haha:hehe:" puts its single span at 0 to 6, showing that position beats table order. "ok:haha:" still yields one span over 2 to 8. Each span's drawable should correspond to the code it covers, which checks the title lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows discussion messages in a RecyclerView, binding each row through a data-binding layout with
  * an avatar, name, time, optional role label and message text. The constructor fills a fixed table
- * of colon-wrapped emoji codes, each paired with a drawable id. onBindViewHolder then searches
- * each message for every code, in table order, and lays the matching drawable over it as an inline
- * image sized to the text. The discussion list is held by reference, so binding and getItemCount
+ * of colon-wrapped emoji codes, each paired with a drawable id. onBindViewHolder then scans each
+ * message once from left to right for any of the codes and lays the matching drawable over each
+ * code it finds as an inline image sized to the text; a code that would share a character with an
+ * earlier one stays plain text. The discussion list is held by reference, so binding and getItemCount
  * read whatever list the caller passed in.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Adapter;
@@ -43,10 +44,15 @@
      */
     private List<DiscussBean> listBeans;
     /**
-     * Code-to-drawable table built once by initEmoji; its order is the order in which codes are
-     * searched in each message.
+     * Code-to-drawable table built once by initEmoji; the drawable for a matched code is looked up
+     * here by its title.
      */
     private List<EmojiBean> emoji = new ArrayList<>();
+    /**
+     * One pattern matching any code in the table, built by initEmoji. Scanning a message with it
+     * finds codes left to right and never lets two matches share a character.
+     */
+    private Pattern emojiPattern;
     /**
      * Scratch reference reused while filling the table; after construction it points at the last
      * entry added.
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Registers 21 entries, each a code of letters wrapped in colons mapped to one drawable. The
-     * codes contain no regex metacharacters, so onBindViewHolder can compile them directly as
-     * patterns and they match literally.
+     * Registers 21 entries, each a code of letters wrapped in colons mapped to one drawable, then
+     * joins every code into a single alternation stored in emojiPattern. Each code is quoted before
+     * joining so it always matches literally.
      */
     private void initEmoji() {
         emojiBean = new EmojiBean();
@@ -171,6 +177,28 @@
         emojiBean.setTitle(":sikao:");
         emojiBean.setId(R.drawable.emoji21);
         emoji.add(emojiBean);
+
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < emoji.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(emoji.get(i).getTitle()));
+        }
+        emojiPattern = Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the drawable id registered for the given code, or null when the code is not in the
+     * table.
+     */
+    private Integer findEmojiRes(String key) {
+        for (int i = 0; i < emoji.size(); i++) {
+            if (emoji.get(i).getTitle().equals(key)) {
+                return emoji.get(i).getId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,30 +234,27 @@
         // without changing the underlying characters.
         SpannableString spannableString = new SpannableString(listBeans.get(position).getValue());
         Resources res = mContext.getResources();
-        // Every code is searched across the whole message. For example, the value "ok:haha:"
-        // matches ":haha:" at start 2, and the span covers indexes 2 to 8, so those six characters
-        // render as one image.
-        for (int i = 0; i < emoji.size(); i++) {
-            // A new pattern is compiled for each code on every bind, so binding cost grows with
-            // both the table size and the message length.
-            Pattern patternEmotion = Pattern.compile(emoji.get(i).getTitle());
-            Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-            while (matcherEmotion.find()) {
-                String key = matcherEmotion.group();
-                //返回第一个字符的索引的文本匹配整个字符串
-                int start = matcherEmotion.start();
-                //取得（表情）图片资源ID
-                Integer imgRes = emoji.get(i).getId();
-                if (imgRes != null) {
-                    //压缩表情图片
-                    int size = (int) binding.discussText.getTextSize();
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
-                    // at either edge of the matched code.
-                    spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // The message is scanned once, left to right, for any code in the table. For example, the
+        // value "ok:haha:" matches ":haha:" at start 2, and the span covers indexes 2 to 8, so those
+        // six characters render as one image. Each match consumes its characters, so the value
+        // ":hehe:haha:" yields only ":hehe:" at 0 to 6; "haha:" has lost its leading colon to the
+        // first code and stays plain text instead of getting a second, overlapping image.
+        Matcher matcherEmotion = emojiPattern.matcher(spannableString);
+        while (matcherEmotion.find()) {
+            String key = matcherEmotion.group();
+            //返回第一个字符的索引的文本匹配整个字符串
+            int start = matcherEmotion.start();
+            //取得（表情）图片资源ID
+            Integer imgRes = findEmojiRes(key);
+            if (imgRes != null) {
+                //压缩表情图片
+                int size = (int) binding.discussText.getTextSize();
+                Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+                // at either edge of the matched code.
+                spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         binding.discussText.setText(spannableString);
